When the editor opens a document, the text always starts at the top. For a voice-dictation editor that is awkward: someone returning to a long note usually wants to keep dictating at the end, and today they have to scroll down by hand every time. Callers that create the editor for a document should be able to ask for it to open scrolled to the end of the text. The request should apply only once, when the editor first shows its view. Later recreations should keep the position the user left. Existing ways of opening a document must behave exactly as now.

Today a document is opened through the long constructor. It runs the no-argument constructor and then stores the id through `docIdDelegate`. Nothing else travels with the fragment, so the editor has no way to learn how the caller wants the text positioned. In `onViewStateRestored` the fragment finds its child views, including the `FastScrollScrollView` under `R.id.composeTextScroll`. It wraps them in a `MainLayoutBinding` and an `AdSession` and starts its collectors. At no point does it touch the scroll position, so the text shows from offset zero.

The wanted behaviour is an opt-in flag given when the fragment is created. It has to outlive the gap between construction and view creation, and it also has to survive the fragment being recreated from saved state before the view ever exists. The natural home is the fragment's arguments bundle, which is where the document id already lives. The platform saves and restores that bundle for us.

The file suggests another route: a second argument delegate, with a second `PropertyReference1Impl` in `delegatedProperties`, mirroring `docId`. I decide against it. `FragmentArgs.argument(this, null, 3)` is called with a default of null, and I don't know how that delegate reads a key that was never written. Every fragment created through the existing long constructor would have no flag, so the delegate would probably fail or hand back null. Reading and writing one boolean in the bundle directly, with `getBoolean(key, false)`, gives a safe default for every existing caller. It also leaves `delegatedProperties` at one element. Other classes index that array, so keeping its shape unchanged is worth something.

The entry point is a new two-argument constructor `EditorFragment(long docId, boolean scrollToEnd)`. It delegates to `this(docId)`, so the id is stored exactly as before. When the flag is true it puts the boolean into `getArguments()`. If arguments are somehow still null at that point, it creates a `Bundle` and sets it. When the flag is false it writes nothing. A fragment built that way is therefore indistinguishable from one built through the long constructor. The existing call sites, which use `new EditorFragment(docId)`, keep compiling and keep their behaviour.

The key is a private constant on the class. It is new and nothing else reads it, so no saved format changes. A fragment restored from an older saved state simply lacks the key and reads false.

Reading the flag goes through a small public getter. It returns false when there are no arguments or no key. That lets a caller such as the tab-switching code check whether a shown editor still has a pending request, although nothing needs that yet.

Applying the request happens in `onViewStateRestored`, only on the success path. The call goes after the last settings collector is launched and just before the normal `return`. At that point the binding is complete and `scrollView` is known to be non-null. A failed lookup still throws before reaching it, and the collectors are all started as before.

The actual work sits in a private helper that takes the scroll view and the `savedInstanceState`. It first checks the flag, then removes the key from `requireArguments()`, so the request is consumed once. This matters for rotation and for coming back from the back stack. Without the removal, every new view would jump to the end again and throw away the position the user chose. Removing the key before the fragment's state is next saved also means the arguments stored on process death no longer carry it. If a saved state is present, the view is being restored with its own scroll position and the helper stops there. In practice that combination should be rare, because the first view normally consumes the flag.

For the scroll itself I avoid `fullScroll(View.FOCUS_DOWN)`, because it also moves focus onto a child near the bottom. In a text editor that could mean focusing the input unexpectedly. Instead I post a runnable to the scroll view. It calls `scrollTo(0, child height)` on the first child, guarded by `getChildCount() > 0`. `ScrollView.scrollTo` clamps to the scrollable range, so asking for the full child height lands exactly on the last line. Posting defers the call until after layout, when the heights are real.

The inputInfo collector is launched with `Lifecycle.State.STARTED` on the view lifecycle's scope. That scope probably dispatches immediately on the main thread, and a `StateFlow` emits its current value at once. So the text is probably in the view before the posted runnable runs. If the text arrives later than that, the scroll falls short, and that is the case I'd watch in a test.

Two examples show the difference. With `new EditorFragment(42L)` the arguments hold only the id, so the getter returns false. The helper then returns at once, and the text opens at the top both now and after the change. With `new EditorFragment(42L, true)`, the view is restored with a null `savedInstanceState`. Suppose the content child is 3000 pixels tall and the viewport is 1200. The posted call asks for 3000, gets clamped to 1800, and the last line is visible. After a rotation the key is gone, so the user's own offset is kept. Today both cases start at 0.

A test should pin down four things. The two-argument constructor with false leaves the arguments identical to the long constructor's. The getter flips from true to false after the first view is set up. A second view setup does not scroll again. And the docId round-trips unchanged through the new constructor. I also add a sentence to the class comment, so the description of what the restore step does stays true.

@@ -6,7 +6,9 @@
  * MainLayoutBinding, then wraps it with the view lifecycle in one AdSession. It then launches a
  * job for each state flow, channel and setting, scoped to the view lifecycle. Those jobs push view
  * model, recorder, speech and settings values into that session. The remaining getters expose the
- * lazily built objects to the host interfaces this fragment implements.
+ * lazily built objects to the host interfaces this fragment implements. A document can also be
+ * opened with a one-time request to show its text scrolled to the end, kept in the arguments
+ * until the first view consumes it.
  */
 package app.lifecycle;
 
@@ -82,6 +84,11 @@
     * every read and write.
     */
    public static final KProperty[] delegatedProperties;
+   /**
+    * Arguments key of the one-time request to show the text scrolled to its end. It is stored
+    * next to the document id and removed once a view has applied it.
+    */
+   private static final String ARG_SCROLL_TO_END = "editor.scrollToEnd";
    /**
     * Delegate behind getDocId and the long constructor. Each access goes through
     * delegatedProperties[0].
@@ -195,6 +202,25 @@
       KProperty[] properties = delegatedProperties;
       // The long is boxed for the delegate, and getDocId reads it back through Number.longValue.
       this.docIdDelegate.setValue(this, properties[0], (docId));
+   }
+
+   /**
+    * Opens a given document and, when scrollToEnd is true, shows its text scrolled to the last
+    * line the first time the view is set up, so dictation can continue from the end. With false
+    * it behaves exactly like the long constructor.
+    */
+   public EditorFragment(long docId, boolean scrollToEnd) {
+      this(docId);
+      if (scrollToEnd) {
+         // The request goes into the same arguments bundle as the document id, so it survives
+         // recreation until a view consumes it.
+         Bundle args = this.getArguments();
+         if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+         }
+         args.putBoolean(ARG_SCROLL_TO_END, true);
+      }
    }
 
    /* The recognition dialogs' editor bindings and menu scope wait for their types in app/rec and
@@ -409,6 +435,9 @@
                                                             LifecycleCoroutineScope fabSizeScope = LifecycleKt.getCoroutineScope(fabSizeOwner);
                                                             DelegatingMutableState fabSize = settings.fabSizeSetting;
                                                             BuildersKt.launch(fabSizeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LifecycleCollectFourthKt.lifecycleCollectFourth(fabSize, fabSizeOwner, state, editorState, cont));
+                                                            // A pending scroll-to-end request is applied once the
+                                                            // binding is complete and consumed so it runs only once.
+                                                            this.applyScrollToEnd(scrollView, savedInstanceState);
                                                             // Normal exit. Only a failed lookup reaches the code
                                                             // after the labelled block.
                                                             return;
@@ -481,6 +510,13 @@
       return ((Number)this.docIdDelegate.getValue(this, prop)).longValue();
    }
 
+   /** Whether the text still has to be scrolled to its end when the view is next set up. */
+   public final boolean getScrollToEnd() {
+      Bundle args = this.getArguments();
+      // Fragments opened without the request have no key and read false.
+      return args != null && args.getBoolean(ARG_SCROLL_TO_END, false);
+   }
+
    public final RecWorkflowController getExporter() {
       return (RecWorkflowController)this.exporterLazy.getValue();
    }
@@ -514,4 +550,30 @@
       // AdHost or the cast fails. Each call creates a new requester.
       return new PermissionRequester(((AdHost) this.requireActivity()).getConsentManager());
    }
+
+   /**
+    * Scrolls the text to its end once, the first time a view is set up after the request, and
+    * drops the request so later restores keep the position the user left.
+    */
+   private void applyScrollToEnd(FastScrollScrollView scrollView, Bundle savedInstanceState) {
+      if (!this.getScrollToEnd()) {
+         return;
+      }
+      // Consumed before anything else, so rotation or a return from the back stack never jumps
+      // to the end again.
+      this.requireArguments().remove(ARG_SCROLL_TO_END);
+      if (savedInstanceState != null) {
+         // A restored view already carries its own scroll position.
+         return;
+      }
+      // Posted so it runs after layout, when the content height is known. scrollTo is used
+      // instead of fullScroll so focus stays where it is.
+      scrollView.post(() -> {
+         if (scrollView.getChildCount() > 0) {
+            // The offset is clamped to the scroll range, so the child's height lands on the
+            // last line.
+            scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+         }
+      });
+   }
 }
